Two screens in the OPPO list are offered in fewer ways than the rest. The com.oppo.safe PermissionTopActivity screen (group "10") and the com.coloros.securitypermission PermissionTabActivity screen (group "140") have an action form with the packageName extra and an explicit component. Neither has the plain action-only form that every other action-based group starts with. If a build answers the bare action but rejects the extra or the exact component, these two screens are never offered. Both groups should get the same three forms as the others, in the same order, with their existing texts and leading strings.

Today `init` appends 44 `SettingIntentWrapper` entries, one per brace-delimited block. Nearly every screen reached through an action string comes in a fixed sequence. First `createIntentMode1(null, action)` builds an Intent with only the action and no extras. Next `createIntentMode1(pkg, action)` builds the same action with a "packageName" String extra. Last `createIntentMode2(pkg, cls)` builds an explicit component. Groups "20" through "130" all open with the action-only form, and groups "60" and "110" even carry two of them.

Group "10" and group "140" are the exceptions. Group "10" opens directly with `createIntentMode1("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity")`, and its comment says outright that it has no action-only variant. Group "140" opens with `createIntentMode1("com.coloros.securitypermission", ...PermissionTabActivity)`, and its comment says the same.

These gaps look like oversights rather than a choice. Nothing in either group's texts or targets would make a bare action unsuitable. `createIntentMode1` with a null pkgName already exists to produce exactly that Intent. The extra does not narrow resolution, since it is not set as the Intent's package. But a receiving activity might still react to an unexpected extra, and the explicit form only works where the class sits in that exact package. The bare action is the least demanding of the three, so it is the one most worth having.

I will insert one new block at the head of each of the two groups. It builds `createIntentMode1(null, action)` with the same action string, passes the same leading string ("10" or "140"), and reuses the group's title and message unchanged. It goes first so that both groups match the order every other group uses: action only, action with extra, explicit component.

I also considered appending the two new entries at the end of `init`. That would keep every existing index stable, but it would split each group across the list. Since whoever consumes the list probably treats entries with the same leading string as alternatives for one screen, keeping each group contiguous seems more important. I also rejected making `createIntentMode1` emit the variants itself. That would silently change the Intents of every group and the shape of the whole list, which is far more than this gap asks for.

The block structure makes the insertion straightforward. In group "10" the explanatory comment sits after the title and message, just before the extra form's Intent. I replace that comment with the following, in order:
- a new comment describing the three forms;
- the action-only Intent, its wrapper and its add;
- the close of that block and the opening of the next;
- a repeat of the title and message literals;
- a short comment introducing the extra form.

The existing extra-form Intent line then follows unchanged. In group "140" the comment sits before the title, so the new comment, the texts, the action-only Intent and the block boundary all go ahead of the existing title line. The "Here the extra and the class prefix name the same package" comment stays attached to the extra form, where it still belongs.

Several comments become false and must be mended:
- The header says "44 ways" and the `init` doc says "44 in all"; both become 46.
- The group "10" comment about the missing action-only variant goes.
- The group "140" comment saying it "adds only two forms" goes.
- The group "20" comment claims that group starts the three-form pattern. Group "10" now shows that pattern first, so I reword it to say group "20" follows the same pattern.

The group "10" explicit entry's comment, "Explicit form of the previous entry; both carry leading string "10"", remains accurate, because the entry before it is still the extra form with the same action. The closing comment on the very last entry, saying it sits at the tail, also stays true because nothing is inserted after it.

Here is what a caller notices, worked through with indexes. Today the list has 44 entries. Index 2 holds action "com.oppo.safe.permission.PermissionTopActivity" with extras {packageName=com.oppo.safe}, and the first group "20" entry sits at index 4. Afterwards the list has 46 entries. Index 2 holds the same action with no extras, the extra form moves to index 3, and group "20" starts at index 5. At the end, group "140" today occupies indexes 42 and 43. Afterwards it occupies 43, 44 and 45, and index 43 is the bare `com.coloros.securitypermission.permission.singlepage.PermissionTabActivity` action with no extras. Every other entry keeps its Intent and texts and shifts by at most two positions. `SettingGuider` constructs an `OPPOSettings` and probably walks the list in order, so on devices where the bare action resolves, it would now offer these screens one attempt earlier.

One edge case: calling `init` twice still appends a full second set, now 46 entries rather than 44, because nothing clears `_lstSetting`. I leave that behaviour alone. The two `{}` markers in groups "60" and "110" are untouched as well.

A test should pin down the following after one `init` call:
- the list size is 46;
- the entries at indexes 2 and 43 carry leading strings "10" and "140";
- each of those two Intents has the expected action, a null component and no extras;
- the entries right after them still carry the packageName extras "com.oppo.safe" and "com.coloros.securitypermission";
- the final entry is still the explicit `com.coloros.securitypermission` component.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited _lstSetting list with 44 ways of opening OPPO and ColorOS system screens for
+ * Fills the inherited _lstSetting list with 46 ways of opening OPPO and ColorOS system screens for
  * background whitelisting, auto-start, permission management and power protection. Each way is
  * paired with a Chinese title and instruction text. Every entry is built the same way: one of two
  * private factories makes an Intent, and a SettingIntentWrapper bundles it with a leading string,
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Appends one SettingIntentWrapper per brace-delimited block, 44 in all, in source order. The
+     * Appends one SettingIntentWrapper per brace-delimited block, 46 in all, in source order. The
      * braces scope each block's locals, so the same names are reused block after block. Nothing
      * here clears _lstSetting, so each call adds a full set of entries after whatever the list
      * already holds. app is used only to look up R.string.app_name, which every entry receives as
@@ -98,9 +98,20 @@
             String settingIntentMsg = "　需要将本软件加入到『自启动』名单。\n\n" +
                     "　请点击『确定』后，在弹出的界面中点击『自启动管理』，将 {} 对应的自启动开关打开。";
 
-            // Group "10" names PermissionTopActivity under com.oppo.safe, first as an action with
-            // the packageName extra, then as an explicit component. Unlike most later groups, it
-            // has no action-only variant without the extra.
+            // Group "10" names PermissionTopActivity under com.oppo.safe in the usual three forms:
+            // action only (pkgName is null, so no extras), action with the packageName extra,
+            // then explicit component.
+            final Intent intent = createIntentMode1(null, "com.oppo.safe.permission.PermissionTopActivity");
+            SettingIntentWrapper settingIntent = new SettingIntentWrapper("10", intent, app.getString(R.string.app_name), settingIntentTitle, settingIntentMsg);
+            _lstSetting.add(settingIntent);
+        }
+
+        {
+            String settingIntentTitle = "申请自启动授权";
+            String settingIntentMsg = "　需要将本软件加入到『自启动』名单。\n\n" +
+                    "　请点击『确定』后，在弹出的界面中点击『自启动管理』，将 {} 对应的自启动开关打开。";
+
+            // Same action as above, now with packageName=com.oppo.safe as an extra.
             final Intent intent = createIntentMode1("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
             SettingIntentWrapper settingIntent = new SettingIntentWrapper("10", intent, app.getString(R.string.app_name), settingIntentTitle, settingIntentMsg);
             _lstSetting.add(settingIntent);
@@ -123,9 +134,9 @@
             String settingIntentMsg = "　需要将本软件加入到『自启动』名单。\n\n" +
                     "　请点击『确定』后，在弹出的界面中将 {} 对应的自启动开关打开。";
 
-            // Group "20" starts the three-form pattern most later groups follow: action only
-            // (pkgName is null, so no extras), action with the packageName extra, then explicit
-            // component. All three name StartupAppListActivity under com.oppo.safe.
+            // Group "20" follows the same three-form pattern as group 10: action only (pkgName is
+            // null, so no extras), action with the packageName extra, then explicit component.
+            // All three name StartupAppListActivity under com.oppo.safe.
             final Intent intent = createIntentMode1(null, "com.oppo.safe.permission.startup.StartupAppListActivity");
             SettingIntentWrapper settingIntent = new SettingIntentWrapper("20", intent, app.getString(R.string.app_name), settingIntentTitle, settingIntentMsg);
             _lstSetting.add(settingIntent);
@@ -573,8 +584,19 @@
 
         {
             // Group "140", the last, targets PermissionTabActivity in
-            // com.coloros.securitypermission. It adds only two forms, an action with the
-            // packageName extra and an explicit component, with no action-only variant.
+            // com.coloros.securitypermission in the usual three forms: action only, action with
+            // the packageName extra, then explicit component.
+            String settingIntentTitle = "申请基本权限授权";
+            String settingIntentMsg = "　需要您授予『获取手机识别码』、『读取短信、读取彩信』、『读取通话记录』等相关权限。\n\n" +
+                    "　请点击『确定』后，在弹出的『权限管理』中，将 {} 对应的权限开关打开。";
+
+            // Action-only form, no extras.
+            final Intent intent = createIntentMode1(null, "com.coloros.securitypermission.permission.singlepage.PermissionTabActivity");
+            SettingIntentWrapper settingIntent = new SettingIntentWrapper("140", intent, app.getString(R.string.app_name), settingIntentTitle, settingIntentMsg);
+            _lstSetting.add(settingIntent);
+        }
+
+        {
             String settingIntentTitle = "申请基本权限授权";
             String settingIntentMsg = "　需要您授予『获取手机识别码』、『读取短信、读取彩信』、『读取通话记录』等相关权限。\n\n" +
                     "　请点击『确定』后，在弹出的『权限管理』中，将 {} 对应的权限开关打开。";
